When the fragment_gallery layout's root is not a ConstraintLayout, the gallery screen fails with a bare cast error that does not say which layout is at fault. The missing-label check already names the missing resource. The root check should be just as clear, and it should keep the same exception type.

Right now onCreateView checks that text_gallery exists and, if it does not, throws a NullPointerException whose message names the missing resource. The root check is only a plain cast, `(ConstraintLayout)view`, with a comment admitting that any other root throws ClassCastException. The runtime's message for that cast names the two classes but not the layout being inflated. A broken layout edit therefore shows up as an anonymous cast failure in the middle of onCreateView, even though the check just before it in the same method tells you exactly what is wrong.

I want to keep the exception a ClassCastException. Anything that catches or expects that type keeps working, and the only thing that changes is the message. An explicit `instanceof` test before the cast lets me build the message from `view.getResources().getResourceName(R.layout.fragment_gallery)`, the same way the label check builds its message from R.id.text_gallery, and add `view.getClass().getName()` so the message shows what was found instead. Switching to IllegalStateException or NullPointerException would read more like the label check, but it would change what callers see, so I am not doing that.

The order stays the same. The label check still runs first, so a layout that has both problems still reports the missing text_gallery. When the root is a ConstraintLayout, the new branch is skipped, the cast succeeds as before, and the binding, observer and returned root do not change. The inline comment about the cast is no longer accurate and needs new wording. The header comment lists what the method confirms, so it should mention the root check as well. A test should inflate a layout whose root is a FrameLayout and assert that the thrown ClassCastException mentions fragment_gallery and the actual class.

Take a root that is a FrameLayout. Today the cast throws with the runtime's own message, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws "Root view of <resource name> is not a ConstraintLayout but android.widget.FrameLayout". The resource name will probably be the full "package:layout/fragment_gallery" form that getResourceName returns. A ConstraintLayout root behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery screen's view by inflating fragment_gallery, confirming its text_gallery
- * label exists, and keeping the root and label in a KindListener held in binding. A TextSetter
+ * label exists and its root is a ConstraintLayout, and keeping the root and label in a
+ * KindListener held in binding. A TextSetter
  * built on that label is wrapped in an ObserverAdapter and registered on the view model's text
  * LiveData. onDestroyView drops the holder again.
  */
@@ -54,8 +55,14 @@
 			String resourceName = view.getResources().getResourceName(R.id.text_gallery);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// Assumes the layout's root element is a ConstraintLayout; any other root throws
-		// ClassCastException here.
+		// The layout's root element must be a ConstraintLayout. Any other root throws
+		// ClassCastException here, and the message names the layout and the class found instead.
+		if (!(view instanceof ConstraintLayout)) {
+			String layoutName = view.getResources().getResourceName(R.layout.fragment_gallery);
+			throw new ClassCastException("Root view of ".concat(layoutName)
+					.concat(" is not a ConstraintLayout but ")
+					.concat(view.getClass().getName()));
+		}
 		ConstraintLayout constraintLayout = (ConstraintLayout)view;
 		KindListener newBinding = new KindListener(constraintLayout, 8, textView);
 		this.binding = newBinding;
